The downloaded-episodes screen does not keep up with storage while it is open. When the last episode of the group disappears, because its file is deleted or the external video list changes, the screen stays open on an empty list with the edit button still active. The caller also gets no result unless the user presses back. A file deletion that has nothing to do with this group still triggers a delete of the group's checked entries. Observer callbacks may touch the list off the main thread. The screen should follow such changes safely, and close with the usual result when nothing is left.

Today onCreate does three jobs in one nested block. It reads the id, catalog and title from the data URI or the extras. It looks up the group and builds the widget. It then registers the activity with DownloadFileChangedObservable and ExternalVideoManager. The registration sits after the whole if/else, so it runs even when the activity has already called finish() because there were no extras and no URI, or because no group matched. Only the invalid-URI path returns early. A screen that is about to close therefore subscribes to two process-wide observables for nothing.

The observer callback itself is where most of the weakness lies. For a DownloadFileChangedObservable notification with a deleted FileInfo, update walks the group from the last index down and marks entries whose local file equals the deleted path as checked. It then passes the whole group to deleteDownloadSeries and calls widget.onChangeAdapter. It does this whether or not any entry matched. deleteDownloadSeries probably removes every checked entry of the group. If the user is in edit mode and has ticked episodes, a deletion of some unrelated file elsewhere on the device would reach that call with the user's selection still checked. For ExternalVideoManager, any notification refreshes the group and the adapter.

Neither branch looks at what is left afterwards. If the group drops to zero episodes, the widget shows an empty list, the second button stays enabled and possibly checked, and nothing tells the caller. The result with catalog, id, isNew and series is only built in onBackClick and in onKeyDown for the back key. The caller, which DownloadedWidget opens through an explicit intent, probably uses that result to update its own row. It would keep showing the old count until the user backs out of an empty screen.

Both observables are singletons, and they are probably notified from whatever thread finishes the file operation or the scan. update calls widget.onChangeAdapter directly, which touches the adapter and views. Doing that off the main thread is a crash waiting to happen. A late callback that arrives after finish() also still works on the group and the widget.

I will start by splitting the parameter reading out of onCreate into a private readLaunchParameters that returns whether usable parameters were found. It keeps the priority rule, with the URI winning over the extras. It also keeps the invalid-URI toast, and now shows it just before onCreate finishes instead of just after. The title moves into a new mTitle field so the method can return a plain boolean. onCreate then becomes flat. If parameters are missing, it finishes and returns. If no group matches, it finishes and returns. Otherwise it sets up the widget and the title-bar listeners exactly as now, including the launchFrom branch, and registers the observers last. onDestroy already guards mExternalManager against null, and its comment about an early return stays true. Removing the activity from DownloadFileChangedObservable when it was never added is a harmless no-op on java.util.Observable.

For the callback, update now only hands the work to runOnUiThread. runOnUiThread runs the code at once when already on the main thread, so notifications raised there see no delay. The posted code bails out when the activity is finishing or when the widget or group is missing. That covers callbacks queued just before the activity closes.

The deletion branch moves into a helper that returns whether any entry of this group used the deleted path. Only then does it call deleteDownloadSeries, and only then does the adapter refresh. The matching rule stays the same: a non-null local file equal to info.getPath(), walking from the last index down. I considered filtering the group differently or deleting single entries directly. But deleteDownloadSeries on the checked group is the only removal path this class already uses, so I keep it and only stop calling it when it cannot be meant. The checks for null data and for the FileInfo type fold into one instanceof test, because instanceof is already false for null.

After either kind of change, a new onGroupContentChanged runs. It always calls checkedDownloadedSeriesIsNew, so the pending result reflects the current count even while the screen stays open. If the count is still above zero, that is all. If it is zero, the helper leaves edit mode. It unchecks the second button, which reaches onSecondButtonChecked(false) when the button was checked, and calls widget.setEditing(false) directly when the widget is still editing. It disables the button and finishes. The result code stays RESULT_CANCELED, as checkedDownloadedSeriesIsNew sets it, so the caller sees the same shape it gets from the back key.

Here is a group of three episodes where the file of one of them is deleted. Today the entry is marked, the group goes through deleteDownloadSeries, the list shows two episodes, and no result is set until back is pressed. With the change the list also shows two, and the pending result already carries series=2 with the group's isNew flag. Suppose instead a file that belongs to no episode here is deleted. Today deleteDownloadSeries still runs on the group and the adapter reloads. With the change nothing happens.

Now a group with a single episode whose file is deleted. Today the screen stays open on an empty list with a working edit button. With the change the result carries series=0, the activity finishes, and the caller gets its usual data right away. An external-videos refresh that empties the group ends the same way.

A few edge cases remain. A notification arriving while the user is in edit mode on a group that stays non-empty leaves edit mode alone, just as now. onResume still assumes a widget. That is safe because onResume does not run after finish() in onCreate, and every path that leaves the widget null now returns straight after finish(). onKeyDown and onBackClick keep building the result as before, so a result set by a change is simply rebuilt with the same values on exit. The launchFrom share background is untouched.

Nothing outside this class has to change. DownloadedWidget still starts the activity with the same intent, and DownloadedSeriesWidget still sees a DownloadedSerieActivity context. No public or overridden signature changes. Only private helpers and one private field are new.

A test should pin down several things. Deleting an unrelated path leaves the group and its checked state untouched. Deleting the path of one of several episodes leaves the screen open with the pending result's series equal to the new count. Deleting the last episode finishes the activity with RESULT_CANCELED and series=0. A notification posted from a background thread does not touch the widget off the main thread. Launching with neither extras nor a URI finishes without registering observers.

@@ -5,8 +5,9 @@
  * DownloadedSeriesWidget as the content and registers itself as both title-bar listeners. Check
  * changes of the second button drive widget.setEditing, and the widget reports back through the
  * edit-title-bar callbacks. On leaving, a result carrying the group's new-episode flag and count
- * is set for the caller, and observer callbacks refresh the list when a downloaded file is deleted
- * or external videos change.
+ * is set for the caller. Observers are registered only once a group is shown; their callbacks run on
+ * the main thread, refresh the list when a file of this group is deleted or external videos change,
+ * and close the screen with the result once the group has no episodes left.
  */
 package com.qihoo.video;
 
@@ -36,57 +37,68 @@
     private int catalog;
     private String videoId;
     private ExternalVideoManager mExternalManager;
+    private String mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundleData = getIntent().getExtras();
-        String titile = null;
-        Uri uri = getIntent().getData();
-        if(bundleData == null && uri == null){
+        // Without usable parameters or a matching group the activity finishes and returns before
+        // the observers are registered.
+        if (!readLaunchParameters()) {
             finish();
+            return;
+        }
+        downloadGroup = CommonProvider.getInstance().getDownloadedGroupManager().getDownloadGroup(videoId, catalog);
+        if (downloadGroup == null) {
+            finish();
+            return;
+        }
+        widget = new DownloadedSeriesWidget(this, downloadGroup);
+        widget.setEditListener(this);
+        setContentView(widget);
+        setTitle(mTitle);
+        // Assigning the protected fields directly has the same effect as calling the
+        // setters.
+        checkedListener = this;
+        clickListener = this;
+        // A launchFrom of 1 shows the share background on the second button; any other
+        // value shows the edit icon with its content description.
+        if (launchFrom == 1) {
+            setSecondButtonBackgroundDrawable(R.drawable.share_header_bg_selector);
         } else {
-            // A URI takes priority over the extras. A missing or non-numeric catalog makes
-            // parseInt throw, which finishes the activity with an error toast and returns before
-            // the observers are registered.
-            if (uri != null) {
-                try {
-                    videoId = uri.getQueryParameter("id");
-                    catalog = Integer.parseInt(uri.getQueryParameter("catalog"));
-                    titile = uri.getQueryParameter("title");
-                } catch (Exception e) {
-                    finish();
-                    Toast.makeText(this, R.string.filejump_uri_invalid, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                videoId = IntentParser.getStringExtra("id", getIntent());
-                catalog = IntentParser.BundleParser.getInt("catalog", bundleData);
-                titile = IntentParser.getStringExtra("title", getIntent());
-            }
-            downloadGroup = CommonProvider.getInstance().getDownloadedGroupManager().getDownloadGroup(videoId, catalog);
-            if(downloadGroup != null){
-                widget = new DownloadedSeriesWidget(this, downloadGroup);
-                widget.setEditListener(this);
-                setContentView(widget);
-                setTitle(titile);
-                // Assigning the protected fields directly has the same effect as calling the
-                // setters.
-                checkedListener = this;
-                clickListener = this;
-                // A launchFrom of 1 shows the share background on the second button; any other
-                // value shows the edit icon with its content description.
-                if (launchFrom == 1) {
-                    setSecondButtonBackgroundDrawable(R.drawable.share_header_bg_selector);
-                } else {
-                    setSecondButtonDrawable(R.drawable.icon_header_edit_selector , getResources().getString(R.string.btn_edit_desc));
-                }
-            }else{
-                finish();
-            }
+            setSecondButtonDrawable(R.drawable.icon_header_edit_selector , getResources().getString(R.string.btn_edit_desc));
         }
         DownloadFileChangedObservable.getInstance().addObserver(this);
         mExternalManager = ExternalVideoManager.getInstance();
         mExternalManager.addObserver(this);
+    }
+
+    /**
+     * Reads the id, catalog and title of the group to show. A URI takes priority over the extras.
+     * Returns false when neither is present, or when the URI carries a missing or non-numeric
+     * catalog, in which case an error toast is shown.
+     */
+    private boolean readLaunchParameters() {
+        Intent intent = getIntent();
+        Bundle bundleData = intent.getExtras();
+        Uri uri = intent.getData();
+        if (bundleData == null && uri == null) {
+            return false;
+        }
+        if (uri != null) {
+            try {
+                videoId = uri.getQueryParameter("id");
+                catalog = Integer.parseInt(uri.getQueryParameter("catalog"));
+                mTitle = uri.getQueryParameter("title");
+            } catch (Exception e) {
+                Toast.makeText(this, R.string.filejump_uri_invalid, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else {
+            videoId = IntentParser.getStringExtra("id", intent);
+            catalog = IntentParser.BundleParser.getInt("catalog", bundleData);
+            mTitle = IntentParser.getStringExtra("title", intent);
+        }
+        return true;
     }
     
     @Override
@@ -189,34 +201,77 @@
     }
     
     @Override
-    public void update(Observable observable, Object data) {
+    public void update(final Observable observable, final Object data) {
+        // Observers may be notified from worker threads; the group and the list are only touched
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadsChanged(observable, data);
+            }
+        });
+    }
+
+    private void onDownloadsChanged(Observable observable, Object data) {
+        if (isFinishing() || widget == null || downloadGroup == null) {
+            return;
+        }
         if (observable instanceof DownloadFileChangedObservable) {
-            if (data == null) {
+            if (!(data instanceof DownloadFileChangedObservable.FileInfo)) {
                 return;
             }
-            if (data instanceof DownloadFileChangedObservable.FileInfo) {
-                DownloadFileChangedObservable.FileInfo info = (DownloadFileChangedObservable.FileInfo) data;
-                if (info != null && info.isDeleted()) {
-                    // Walks the group from the last index down and marks each entry whose local
-                    // file equals the deleted path as checked. It then passes the whole group to
-                    // deleteDownloadSeries and refreshes the adapter.
-                    int total = downloadGroup.getCount();
-                    for (int i = total - 1; i >= 0; i--) {
-                        DownloadInfo downloadInfo = downloadGroup.getAt(i);
-                        if (downloadInfo.getLocalFile() != null
-                                && info.getPath().equals(downloadInfo.getLocalFile())) {
-                            downloadInfo.setChecked(true);
-                        }
-                    }
-                    CommonProvider.getInstance().getDownloadedGroupManager().deleteDownloadSeries(downloadGroup);
-                    widget.onChangeAdapter();
-                }
-            }
+            DownloadFileChangedObservable.FileInfo info = (DownloadFileChangedObservable.FileInfo) data;
+            if (!info.isDeleted() || !removeDeletedFile(info.getPath())) {
+                return;
+            }
+            widget.onChangeAdapter();
         } else if (observable instanceof ExternalVideoManager) {
             // Any notification from ExternalVideoManager refreshes the group and the list,
             // whatever data it carries.
             downloadGroup.refreshDownloadedSeriesManager();
             widget.onChangeAdapter();
-        }
+        } else {
+            return;
+        }
+        onGroupContentChanged();
+    }
+
+    /**
+     * Walks the group from the last index down and marks each entry whose local file equals the
+     * deleted path as checked. Only when at least one entry matched is the group passed to
+     * deleteDownloadSeries; returns whether that happened.
+     */
+    private boolean removeDeletedFile(String path) {
+        boolean matched = false;
+        int total = downloadGroup.getCount();
+        for (int i = total - 1; i >= 0; i--) {
+            DownloadInfo downloadInfo = downloadGroup.getAt(i);
+            if (downloadInfo.getLocalFile() != null
+                    && path.equals(downloadInfo.getLocalFile())) {
+                downloadInfo.setChecked(true);
+                matched = true;
+            }
+        }
+        if (matched) {
+            CommonProvider.getInstance().getDownloadedGroupManager().deleteDownloadSeries(downloadGroup);
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps the caller's result in step with the group and closes the screen once no episode is
+     * left to show or edit.
+     */
+    private void onGroupContentChanged() {
+        checkedDownloadedSeriesIsNew();
+        if (downloadGroup.getCount() > 0) {
+            return;
+        }
+        setSecondButtonChecked(false);
+        if (widget.isEditing()) {
+            widget.setEditing(false);
+        }
+        setSecondButtonEnabled(false);
+        finish();
     }
 }
